The helpers that derive branded colors from a base color each repeat the same unpacking, limiting and repacking, with their limits buried in local variables, one of which is called a minimum but acts as a maximum. The muted variant also has no lower bound, so a base with lightness below 15 yields a negative lightness, off the 0 to 100 scale. We want the saturation and lightness limits of all six variants readable and comparable in one spot, and the muted color never below lightness 0. All other results and the existing method signatures must stay as they are.

The six static helpers here, darkenColor, pastelizeColor, limitLightness, darkTextColor, muteColor and accentColor, all do one job. Each takes a HUSL color, leaves the hue alone, bounds saturation in some cases, moves or bounds lightness, and converts the result back to an int. darkenColor differs only in that it starts from an int and converts it first. The shape is identical, yet every body spells it out again with its own locals.

The repetition hides the only thing that matters, which is the numbers. To compare the dark text color with the accent color, I have to read two bodies and work out which local feeds which Math.min or Math.max. The names do not always help. In muteColor the local minLightness is 61 and is passed to Math.min, so it is really the highest lightness allowed, and the Javadoc even has to apologise for the name. In pastelizeColor the lightness is written as a limit of 98 minus 2, which is just 96.

Reading the bounds side by side also shows a gap. darkTextColor subtracts 10 and then clamps to between 20 and 45. accentColor subtracts 10 and clamps to between 30 and 60. muteColor subtracts 15 and only caps at 61, with nothing at the lower end. It is the one helper that shifts lightness down without a floor, so any input below 15 comes out negative, and HUSL lightness runs from 0 to 100.

A concrete input makes this plain. With a lightness of 10, muteColor computes Math.min(10 - 15, 61), which is -5, and passes that to the converter. For pure black, at lightness 0, it passes -15. What ColorConverter makes of a negative lightness still has to be checked. It may treat it as black, or it may produce channel values that wrap or clip. Either way this helper should not rely on it. With a floor at 0, both inputs hand over lightness 0, which is black and is the sensible end point of muting an already very dark color.

This is reachable in practice. The color map passes the bar tint through muteColor to get the status bar tint, and an organisation with a nearly black bar tint is an ordinary case. Capping a bar tint from above does nothing to keep it away from 0, so a dark brand color probably arrives at muteColor just as dark as it was chosen.

I could simply wrap muteColor's expression in a Math.max with 0. That closes the hole but leaves six copies of the same routine, and the next person to tune a shade has to rediscover which local means what. The missing floor is a product of that layout: nothing in muteColor's body prompts the question of what the lower bound is. So I want a form in which every variant has to state all its bounds.

I settle on a private enum, Tone, with one constant per variant and five numbers each: lowest and highest saturation, the lightness shift, and lowest and highest lightness. A single derive method applies them in a fixed order, shifting lightness first and clamping afterwards. The public helpers become one-line calls that pick a tone and convert the result. I also consider a shared static method taking the same five doubles, but then the numbers stay scattered over six call sites as unlabelled arguments, which is little better than today.

The order inside derive matters, because darkTextColor and accentColor both subtract before they clamp today. An accent input with saturation 50 and lightness 35 gives saturation 75 and lightness 25, which the floor raises to 30. Under the new rule the ACCENT row reads 75, no cap, -10, 30, 60, and the same input gives 75 and 30. Clamping first and shifting afterwards would give 25 instead, so I keep shift then clamp for every tone.

The variants that do not shift fit the same rule with a shift of 0. darkenColor caps at 35, so 60 becomes 35 and 20 stays 20. limitLightness caps at 76, so 90 becomes 76. pastelizeColor ignores the incoming lightness altogether, which I express as a lowest and highest value that are both 96: whatever comes in, 96 comes out. Its saturation floor of 75 stays. The comment there mentions 98 - 2, and that arithmetic no longer appears anywhere, so the wording has to lose it.

One detail in the saturation column deserves care. Only darkTextColor caps saturation today, at 60; the others let a high value through untouched. Writing 100 as their maximum looks natural, but a fully saturated color can come out of a floating-point conversion a hair above 100, and clamping it would alter a value that passes unchanged now. I use a constant, UNCAPPED, set to Double.MAX_VALUE, so those rows truly leave high saturation alone. The lowest saturation of 0 has no effect on any valid color.

pastelizeColor also converts through convertHUSLpColorToColor, while the other five use convertHUSLColorToColor. I leave that choice in the helpers and let Tone return a HuslColor without converting it. Moving the conversion into the enum would need another column or a special case for one row, and would hide a difference that its Javadoc deliberately points out. The enum then deals only with bounds, and each helper still shows which conversion it uses.

The class is Serializable, so I prefer not to disturb its serialized form. The constant and the enum are both private, no instance field is added to the theme, and derive is package-private inside the enum, so the compiler should need no bridging member on the outer class. UNCAPPED is a compile-time constant, so it gets inlined and needs no static initialiser either. A default serial version, if saved data depends on one, should therefore probably stay the same.

For callers, the signatures and return types of all six helpers are unchanged. The single visible difference is in muteColor for lightness below 15. At exactly 15 the old result is already 0, so the two rules meet there without a jump. Above that, 50 still gives 35 and 90 still gives 61. The Javadoc on muteColor has to state the range as 0 to 61 and drop the remark about the variable name, since that variable goes away.

A test should pin each tone on both sides of its bounds by comparing the helper's result with the converter applied to an explicitly built HuslColor. For muteColor that means lightness 10 and 0 both matching a color built with lightness 0, 50 matching 35, and 90 matching 61. For darkTextColor, 70, 50 and 25 should match 45, 40 and 20, with saturation 80 coming out as 60. For accentColor, 80, 55 and 35 should match 60, 45 and 30. pastelizeColor needs a dark and a light input, both matching 96 through the HUSLp conversion, so nobody later swaps the converter by accident.

@@ -112,57 +112,64 @@
     /**********************/
     /** UTILITY HELPERS ***/
     /**********************/
+    // Highest saturation of the tones that leave a high saturation alone
+    private static final double UNCAPPED = Double.MAX_VALUE;
+
+    /**
+     * The limits of every color derived from a base color. Lightness is shifted first and clamped
+     * afterwards. Both saturation and lightness are on the HUSL scale of 0 to 100; hue is kept.
+     */
+    private enum Tone {
+        // min saturation, max saturation, lightness shift, min lightness, max lightness
+        DARKENED(0, UNCAPPED, 0, 0, 35),
+        PASTEL(75, UNCAPPED, 0, 96, 96),
+        LIMITED(0, UNCAPPED, 0, 0, 76),
+        DARK_TEXT(0, 60, -10, 20, 45),
+        MUTED(0, UNCAPPED, -15, 0, 61),
+        ACCENT(75, UNCAPPED, -10, 30, 60);
+
+        private final double minSaturation;
+        private final double maxSaturation;
+        private final double lightnessShift;
+        private final double minLightness;
+        private final double maxLightness;
+
+        Tone(double minSaturation, double maxSaturation, double lightnessShift,
+             double minLightness, double maxLightness) {
+            this.minSaturation = minSaturation;
+            this.maxSaturation = maxSaturation;
+            this.lightnessShift = lightnessShift;
+            this.minLightness = minLightness;
+            this.maxLightness = maxLightness;
+        }
+
+        HuslColor derive(HuslColor base) {
+            double saturation = Math.min(Math.max(base.getSaturation(), minSaturation), maxSaturation);
+            double lightness = Math.min(Math.max(base.getLightness() + lightnessShift, minLightness), maxLightness);
+            return new HuslColor(base.getHue(), saturation, lightness);
+        }
+    }
+
     public static int darkenColor(int c0) {
         // Caps HUSL lightness at 35 and keeps hue and saturation. For example, lightness 60
         // becomes 35 and 20 stays 20.
-        int darkLimit = 35;
-
-        HuslColor hslColor = ColorConverter.convertColorToHUSLColor(c0);
-        double hue = hslColor.getHue();
-        double saturation = hslColor.getSaturation();
-        double lightness = hslColor.getLightness();
-
-        lightness = Math.min(lightness, darkLimit);
-        HuslColor newHSLColor = new HuslColor(hue, saturation, lightness);
-
-        return ColorConverter.convertHUSLColorToColor(newHSLColor);
-    }
-
-    /**
-     * Forces lightness to 96 (98 - 2) whatever the input, and raises saturation to at least 75.
+        return ColorConverter.convertHUSLColorToColor(Tone.DARKENED.derive(ColorConverter.convertColorToHUSLColor(c0)));
+    }
+
+    /**
+     * Forces lightness to 96 whatever the input, and raises saturation to at least 75.
      * Unlike the other helpers, it converts back through the HUSLp variant.
      */
     public static int pastelizeColor(HuslColor hslColor)
     {
-        double hue = hslColor.getHue();
-        double saturation = hslColor.getSaturation();
-        double lightness = hslColor.getLightness();
-
-        int lightlimit = 98;
-        int satmin = 75;
-        saturation = Math.max(saturation, satmin);
-        lightness = lightlimit - 2;
-
-        HuslColor newHslColor = new HuslColor(hue,saturation,lightness);
-
-        return ColorConverter.convertHUSLpColorToColor(newHslColor);
+        return ColorConverter.convertHUSLpColorToColor(Tone.PASTEL.derive(hslColor));
     }
 
     /**
      * Caps lightness at 76 and keeps hue and saturation. For example, 90 becomes 76.
      */
     public static int limitLightness(HuslColor hslColor) {
-        int lightlimit = 76;
-
-        double hue = hslColor.getHue();
-        double saturation = hslColor.getSaturation();
-        double lightness = hslColor.getLightness();
-
-
-        lightness = Math.min(lightness, lightlimit);
-        HuslColor newHSLColor = new HuslColor(hue, saturation,lightness);
-
-        return ColorConverter.convertHUSLColorToColor(newHSLColor);
+        return ColorConverter.convertHUSLColorToColor(Tone.LIMITED.derive(hslColor));
     }
 
     /**
@@ -171,29 +178,16 @@
      */
     public static int darkTextColor(HuslColor hsl)
     {
-        int maxLightness = 45; //Limit lightness
-        int minLightness = 20; //Limit darkness
-        int maxSaturation = 60;
-        double hue = hsl.getHue();
-        double saturation = hsl.getSaturation();
-        saturation = Math.min(saturation, maxSaturation);
-        double lightness = Math.min(Math.max(hsl.getLightness() - 10, minLightness), maxLightness);
-
-        return ColorConverter.convertHUSLColorToColor(new HuslColor(hue, saturation, lightness));
-    }
-
-    /**
-     * Lightness becomes the input minus 15, capped at 61 (the variable name says minimum). So 90
-     * gives 61 and 50 gives 35.
+        return ColorConverter.convertHUSLColorToColor(Tone.DARK_TEXT.derive(hsl));
+    }
+
+    /**
+     * Lightness becomes the input minus 15, clamped to [0, 61]. So 90 gives 61, 50 gives 35 and 10
+     * gives 0.
      */
     public static int muteColor(HuslColor hsl)
     {
-        int minLightness = 61;
-        double hue = hsl.getHue();
-        double saturation = hsl.getSaturation();
-        double lightness = Math.min(hsl.getLightness() - 15, minLightness);
-
-        return ColorConverter.convertHUSLColorToColor(new HuslColor(hue, saturation, lightness));
+        return ColorConverter.convertHUSLColorToColor(Tone.MUTED.derive(hsl));
     }
 
     /**
@@ -202,18 +196,7 @@
      */
     public static int accentColor(HuslColor hsl)
     {
-        int minSaturation = 75;
-        int minLighness = 30; //Min darkness 70%  [100 - 70]
-        int maxLighness = 60; //Max lightness 60%
-
-        double hue = hsl.getHue();
-        double saturation = Math.max(hsl.getSaturation(), minSaturation);
-        double lightness = hsl.getLightness(); //Get lightness
-
-        //Clamp lightness between [Dark, Light]
-        lightness = Math.min(Math.max(lightness - 10, minLighness), maxLighness);
-
-        return ColorConverter.convertHUSLColorToColor(new HuslColor(hue, saturation, lightness));
+        return ColorConverter.convertHUSLColorToColor(Tone.ACCENT.derive(hsl));
     }
 
     /**
